The banner agent picks a size from sizeIndex only when it first builds a banner. Afterwards it reuses that banner for every fetch and load, even if sizeIndex now asks for another size, so a medium rectangle request can be served by a standard banner.

A new bid request or a plain load should always use a banner of the requested size. The view already handed to the host should stay valid and take the new size. A banner with a fetched bid must still be the one that loads. Late fetch and load results from a replaced banner must not be reported.

The root of the problem is the expression `banner ?: createBanner(getActivity()!!)`, which both `recover` and `preload` use to get their banner. It asks only whether a banner exists. The size is decided inside `createBanner`, where a `when` on `sizeIndex` yields `AdSize.LEADERBOARD` for 1, `AdSize.MEDIUM_RECTANGLE` for 2 and `AdSize.BANNER` for anything else. Once a banner is stored, that `when` no longer runs, and nothing records which size it chose.

Take a plain agent whose first load runs with `sizeIndex` 0 and whose second load runs with `sizeIndex` 2. Today the first load builds a banner with the width and height of `AdSize.BANNER`. The second finds `banner` set and calls `load` on it, so an ad for the standard size is requested where a medium rectangle was wanted. With the new check, the second load compares the stored `AdSize.BANNER` with `AdSize.MEDIUM_RECTANGLE`, sees the difference and builds a new banner before loading. Whether an agent outlives a size change is decided by the mediation base class and the host, so I treat it as probable rather than certain, but this class should not depend on the answer.

I want to remember the chosen `AdSize`, not the raw `sizeIndex`. Indexes 0 and 3 both map to `AdSize.BANNER`, and moving from one to the other should not throw away a usable banner. The mapping therefore goes into a small `requestedSize` function that both the comparison and `createBanner` call, so the two cannot disagree about what an index means.

The cheaper alternative is to keep the banner and only assign new layout params to it. I decide against that because the banner also owns a `preloadManager`, and whatever it has fetched or is still fetching belongs to the old size. A fresh `InMobiBanner` with a fresh listener registration starts clean, and `createBanner` already knows how to build one.

The reuse rule cannot be the same everywhere, though. When the agent works for a bidding unit, `recover` calls `preloadManager.load()` to finish a bid that `preload` fetched earlier. If the size changes between those two steps, a new banner would have nothing fetched, and the winning bid would be lost. So `recover` with a bidding unit keeps the stored banner whatever its size, exactly as it does today, and the next `preload` applies the new size. A plain `recover` has no such state and can replace the banner at once.

The container needs care as well. At present `createBanner` makes a new `FrameLayout` on every call, which is harmless as long as it runs only when no banner is stored. With replacement, the host may already have attached the container it got from `getView`, and a second container would leave the first one on screen holding a dead banner. I prefer to keep the existing container, empty it and put the new banner inside, so the host's view stays the same object.

Keeping the container raises the question of its layout params. Today they are always a new `RelativeLayout.LayoutParams` copied from the banner's params. On a container that is already attached, the host may have installed params of its own, with a different type or extra rules, and overwriting the whole object could break its layout. I therefore change only the width and height of the params that are there, and create the `RelativeLayout.LayoutParams` only when the container has none. For a first banner the result is the same as now: a new container with the banner's width and height.

Replacement also makes late callbacks matter. Every banner gets the same `eventListener`, and its methods currently act without looking at which banner called them. Suppose a fetch for the standard size is still running when `preload` swaps in a medium rectangle. If the old fetch then succeeds, `bidding?.onBidLoaded` would receive `adMetaInfo` from a banner that no longer exists here, and the unit would hold a price that the new banner cannot honour. An old failure would be just as wrong, because it would fail a bid that is still in progress.

So the two fetch callbacks and the two load callbacks ignore a banner that another one has replaced. I define replaced narrowly: a banner is stored, and it is not the one that called. When `banner` is null, as it is after `dispose`, the callbacks are forwarded as they are now, because changing that case is not part of this work. Clicks are forwarded from any banner, since a click on an ad that was on screen is real even if it arrives late.

One failure path becomes more important. `createBanner` destroys the earlier banner before it constructs the next one, and if that construction throws, the field would still point at the destroyed banner, which a later call with the old size would happily reuse. Setting `banner` to null right after the destroy step closes this, and the next request simply builds again.

Two consequences are worth accepting openly. A `preload` with a changed size now needs an activity, because it builds a banner, whereas reusing the stored one did not; when the size is unchanged, the activity is still not touched. And if the old ad is on screen at that moment, it disappears when the new fetch starts, not when the new ad arrives. I think that is acceptable, because the old ad no longer has the size that is wanted.

The signatures that others may use stay as they are. The adapter and `InMobiBiddingUnit` construct the agent with a placement id and an optional bidding unit, and that constructor does not change. `createBanner` still takes an activity and returns the new `InMobiBanner`, and the remembered size is private.

Tests should first pin down that two plain loads with an unchanged size use the same banner, and that going from index 0 to 3 does too. Going from 0 to 2 should give a different banner, the same object from `getView`, one child in it and the medium rectangle's width and height. For bidding, a size change after `preload` must leave `recover` on the fetched banner, while a second `preload` must replace it. Finally, a fetch result from the replaced banner must not reach the bidding unit, and one from the current banner must.

@@ -1,8 +1,11 @@
 /*
  * Shows InMobi banners both as a plain waterfall ad and as the agent of an InMobiBiddingUnit.
  * createBanner builds an InMobiBanner at the size set by sizeIndex and wraps it in a FrameLayout,
- * which getView returns. recover and preload reuse the stored banner or create one. The listener
- * sends fetch results to the bidding unit and load results to this agent's own callbacks.
+ * which getView returns. preload and a plain recover reuse the stored banner while it has the size
+ * that sizeIndex asks for, and otherwise put a new one into the same container. recover with a
+ * bidding unit always keeps the stored banner, because it holds the fetched bid. The listener sends
+ * fetch results to the bidding unit and load results to this agent's own callbacks, and ignores
+ * both when they come from a banner that has been replaced.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -26,12 +29,19 @@
     var banner: InMobiBanner? = null
     var bannerContainer: FrameLayout? = null
 
+    // The size that the stored banner was built with; it is only read while a banner is stored.
+    private var bannerSize: AdSize? = null
+
     override fun recover() {
-        val ad = banner ?: createBanner(getActivity()!!)
-        // With a bidding unit, the fetched banner finishes loading through its preloadManager;
-        // without one, a normal load on the current activity starts.
-        if (eventListener.bidding != null) ad.preloadManager.load()
-        else ad.load(getActivity()!!)
+        if (eventListener.bidding != null) {
+            // The fetched banner finishes loading through its preloadManager. It is kept even if
+            // the requested size has changed, because a new banner would have no bid to load.
+            val ad = banner ?: createBanner(getActivity()!!)
+            ad.preloadManager.load()
+        } else {
+            // Without a bidding unit, a normal load on the current activity starts.
+            obtainBanner().load(getActivity()!!)
+        }
     }
 
     override fun loadAd() {
@@ -52,13 +62,9 @@
             logWarning("Destroy error: $e")
         }
 
-        // sizeIndex 1 gives a leaderboard, 2 a medium rectangle, and any other value the standard
-        // banner.
-        val adSize = when (sizeIndex) {
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> AdSize.BANNER
-        }
+        // If building the new banner fails, the destroyed one must not be reused.
+        banner = null
+        val adSize = requestedSize()
         val newBanner = InMobiBanner(activity, placementId)
         // With auto refresh and animation off, a new ad comes only from a load call made by this
         // agent.
@@ -66,18 +72,41 @@
         newBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         newBanner.setListener(eventListener)
         banner = newBanner
+        bannerSize = adSize
         val layoutParams = FrameLayout.LayoutParams(adSize.getWidth(activity), adSize.getHeight(activity))
         newBanner.layoutParams = layoutParams
-        val container = FrameLayout(activity.applicationContext)
-        // The container copies the banner's width and height as RelativeLayout params.
-        container.layoutParams = RelativeLayout.LayoutParams(layoutParams)
+        // The host may already show the container, so a replacement banner goes into the same one.
+        val container = bannerContainer ?: FrameLayout(activity.applicationContext)
+        container.removeAllViews()
+        // A new container gets RelativeLayout params. Params that are already set keep everything
+        // except the width and height, which always follow the banner.
+        val containerParams = container.layoutParams ?: RelativeLayout.LayoutParams(layoutParams)
+        containerParams.width = layoutParams.width
+        containerParams.height = layoutParams.height
+        container.layoutParams = containerParams
         container.addView(newBanner)
         bannerContainer = container
         return newBanner
     }
 
+    // sizeIndex 1 gives a leaderboard, 2 a medium rectangle, and any other value the standard
+    // banner.
+    private fun requestedSize(): AdSize = when (sizeIndex) {
+        1 -> AdSize.LEADERBOARD
+        2 -> AdSize.MEDIUM_RECTANGLE
+        else -> AdSize.BANNER
+    }
+
+    // Returns the stored banner if it has the requested size, or else a new banner in its place.
+    @MainThread
+    private fun obtainBanner(): InMobiBanner {
+        val current = banner
+        if (current != null && bannerSize == requestedSize()) return current
+        return createBanner(getActivity()!!)
+    }
+
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
-        val ad = banner ?: createBanner(getActivity()!!)
+        val ad = obtainBanner()
         // This step only fetches the bid, which arrives through onAdFetchSuccessful; the load
         // itself happens later in recover.
         ad.preloadManager.preload()
@@ -97,11 +126,20 @@
 
     inner class BannerEventListener(val bidding: InMobiBiddingUnit?) : BannerAdEventListener() {
 
+        // True if another banner has taken the place of this one. Its late fetch and load results
+        // say nothing about the current banner; its clicks are real and are still reported.
+        private fun isReplaced(inMobiBanner: InMobiBanner): Boolean {
+            val current = banner
+            return current != null && current !== inMobiBanner
+        }
+
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            if (isReplaced(inMobiBanner)) return
             postLoaded()
         }
 
         override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            if (isReplaced(inMobiBanner)) return
             // Fetch success sets the bid price, while load success above marks the agent loaded.
             bidding?.onBidLoaded(this@InMobiBannerAgent, adMetaInfo)
         }
@@ -111,12 +149,14 @@
         }
 
         override fun onAdFetchFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (isReplaced(inMobiBanner)) return
             // Fetch failure fails only the bid; load failure below goes through the shared InMobi
             // error handler.
             bidding?.onBidFailed(this@InMobiBannerAgent, status)
         }
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (isReplaced(inMobiBanner)) return
             handleInMobiLoadError(this@InMobiBannerAgent, status)
         }
     }
